The home screen ad carousel keeps auto-advancing every three seconds no matter what the user does. If someone is dragging through the ads, the page can jump under their finger. An ad they have just swiped to can also slide away a moment later. The carousel should hold still while it is being dragged, and a page the user picks by hand should stay up for at least one full interval before auto-advance resumes.

In initLunbo, the worker thread posts the adapter setup and then enters an endless loop. Each pass sleeps 3000 ms and posts homeViewPager.setCurrentItem(getCurrentItem() + 1) to the UI thread. Nothing in that loop knows about the user. The page-change listener is already attached, but its onPageScrollStateChanged is empty. So the only signal the ViewPager gives about touches, the move from idle to dragging, is thrown away. The timer also keeps its own rhythm. A manual swipe does not restart it, so the next automatic step can follow the swipe almost at once.

I want to use the listener that already exists and not add a touch listener on the pager. SCROLL_STATE_DRAGGING is reported only for a finger drag. The auto steps from setCurrentItem go through settling to idle and never through dragging, so they cannot mistake themselves for the user. I keep two volatile flags beside isLooping. isLunboDragging is true from the drag start until the pager is idle again. lunboTouched is set at the drag start and cleared by the loop. After each sleep, the loop skips the step if a drag is in progress. It also skips one more step if a drag happened since the last tick, and clears the flag at that point. Sleeping, checking and continuing keeps the single existing thread and its 3000 ms cadence. I considered interrupting and restarting the thread, but that would mean keeping a thread reference and rebuilding the loop.

Here are two timelines measured from the last automatic step. First, a swipe starts at 1000 ms and settles to idle at 1400 ms. Today the tick at 3000 ms advances the page 1.6 s after the swipe. With the change, the tick at 3000 ms sees lunboTouched and skips, and the next advance comes at 6000 ms. Second, a slow drag starts at 2900 ms and reaches idle at 3200 ms. Today the tick at 3000 ms moves the pager mid-drag. With the change, the 3000 ms tick skips because of the drag, the 6000 ms tick skips because of the touch, and the page advances at 9000 ms. In every case the hand-picked page stays at least 3000 ms, and less than 6000 ms when the drag is short.

Some edge cases. The settling state after a drag leaves isLunboDragging true until idle, which is what I want. Only the UI thread sets lunboTouched. If a new drag starts in the short gap between the loop reading the flag and clearing it, one skip can be lost. The dragging flag still blocks any step while the finger is down, so that gap only shortens the pause after such a drag. The dot logic in onPageSelected stays as it is and still follows whichever page becomes current. The loop's outer structure, its exception handling and the isLooping check before it stay as they are. I also update the comment above the loop to describe the pause.

A test should feed the listener SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. It should then check that the current item does not change at the first tick after the drag and advances by one at the following tick. A second case should check that a pager left alone still advances by exactly one page per tick.

@@ -409,6 +409,15 @@
 	 * Checked by both the carousel loop and the headline scroll loop; onDestroy clears it.
 	 */
 	private volatile boolean isLooping = true;
+	/**
+	 * True while the user's finger is dragging the carousel; the auto-advance step is skipped then.
+	 */
+	private volatile boolean isLunboDragging = false;
+	/**
+	 * Set when a drag starts and cleared by the carousel loop, which then skips one step so a page
+	 * the user chose stays for at least a full interval.
+	 */
+	private volatile boolean lunboTouched = false;
 
 	@Override
 	public void onDestroy() {
@@ -505,6 +514,14 @@
 
 								@Override
 								public void onPageScrollStateChanged(int arg0) {
+									// A finger drag holds the auto-advance; the hold ends once the
+									// pager has settled back to idle.
+									if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+										isLunboDragging = true;
+										lunboTouched = true;
+									} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+										isLunboDragging = false;
+									}
 								}
 							});
 							homeViewPager.setVisibility(View.VISIBLE);
@@ -513,11 +530,19 @@
 						}
 					});
 					// After posting the setup, this thread advances the pager one page every 3000
-					// ms, posting each step to the UI thread.
+					// ms, posting each step to the UI thread. Steps are skipped while the user drags,
+					// and one more after a drag, so a page picked by hand stays a full interval.
 					if (isLooping) {
 						// 轮播线程
 						while (true) {
 							Thread.sleep(3000);
+							if (isLunboDragging) {
+								continue;
+							}
+							if (lunboTouched) {
+								lunboTouched = false;
+								continue;
+							}
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
